The 3D tour test checks the loaded page address as soon as a WebView exists, although the page may not have been requested by then. It should check the address only once something has been loaded, so that a correct app cannot fail on timing.

The test taps "Show 3D tour" and then calls `idleUntil { webView() != null }`. That condition holds as soon as the `ThreeDMapFragment` is the primary navigation fragment and its view contains a `WebView`. The last assertion, however, reads `lastLoadedUrl` from the shadow of that `WebView`. Having the view and having started a load are two separate events, and nothing in the wait ties them together. The load probably follows once the fragment has worked out its address, which may need further main-looper work or a background result.

Suppose the view exists but `loadUrl` has not been called yet. With the present lines the wait ends, `lastLoadedUrl` is null, and the assertion compares the address ending in `presentation/activities/41/3d` with null and fails, although the app would have loaded the right page a moment later. With the new lines `loadedThreeDUrl()` returns null in that state, so `idleUntil` keeps going until there is an address to compare.

I wait for any non-null address and not for the expected one. If the app loaded `presentation/activities/42/3d`, the wait would still end and `assertEquals` would report the expected and the actual address side by side. Waiting for the exact address would turn that mistake into an expired wait, which says less. The destination check against `R.id.three_d_map` and the address check both stay as strict as they are. If nothing is ever loaded, the test should still fail, but probably inside `idleUntil` and no longer at the address assertion; how `idleUntil` gives up still has to be checked.

The lookup has to run afresh on each call, because the fragment and its `WebView` appear only after navigation. The local lambda does this today, and a private function next to `current()` keeps that behaviour while covering all three unfinished states with one null: no 3D fragment or view, no `WebView` in it, and no load. The wait and the assertion then read the same value, so they cannot drift apart again.

@@ -60,6 +60,17 @@
      */
     private fun current() = (activity.supportFragmentManager.findFragmentById(2131362729) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /**
+     * The URL last loaded into the 3D map's WebView, or null while the 3D map is not shown, has no
+     * WebView yet or has not started a load.
+     */
+    private fun loadedThreeDUrl(): String? {
+        // The fragment and its WebView appear only after navigation, so each call looks again.
+        val view = (current() as? ThreeDMapFragment)?.view ?: return null
+        val webView = views(view).filterIsInstance<WebView>().firstOrNull() ?: return null
+        return shadowOf(webView).lastLoadedUrl
+    }
+
     /** The stored activity 41, opened by its push; its submenu's "Show 3D tour" tapped. */
     private fun showThreeDTour() {
         // The DAO comes from the app's own Hilt component, so the inserted row is in the database
@@ -88,13 +99,12 @@
         val dependencies = EntryPointAccessors.fromApplication(app, StartupDependencies::class.java)
         (dependencies.paywallSettings() as RemoteSettingsStandIn).freeUses.value = mapOf("teaser_3d_maps_count" to 1)
         showThreeDTour()
-        // A lambda, not a value: the fragment and its WebView appear only after navigation, so
-        // each call looks again.
-        val webView = { (current() as? ThreeDMapFragment)?.view?.let { views(it) }?.filterIsInstance<WebView>()?.firstOrNull() }
-        idleUntil { webView() != null }
+        // Waits for a load, not just for the WebView, which can exist before its page is requested.
+        // Any URL ends the wait, so a wrong one fails in the comparison below.
+        idleUntil { loadedThreeDUrl() != null }
         assertEquals(R.id.three_d_map, activity.navController.currentDestination?.id)
         // The id 41 in the path is the id of the row inserted by showThreeDTour.
-        assertEquals(mapsBaseUrl() + "presentation/activities/41/3d", shadowOf(webView()).lastLoadedUrl)
+        assertEquals(mapsBaseUrl() + "presentation/activities/41/3d", loadedThreeDUrl())
     }
 
     @Test
